The sort button column gives no signal when the user changes the sort selection. A click updates the model and the buttons, but the surrounding pane only learns the chosen order when it calls getSelectedColumnsOrder on its own. So nothing can react at once: refresh a preview, enable an "apply" button, or re-run a query. The column should let interested code register to be told each time the user toggles a sort button. The notice should come after the model and every button are up to date, so the order it reads is already correct. Existing callers must behave exactly as they do today.

Today the column builds one SortColumnButton per ButtonDescription in fillColumn. It attaches a single shared actionProcessor to every button. When a button is clicked, the processor casts the source and reports the button's model index and selected state through model.selectButton. It then calls refreshSelection, which pushes each description back onto the matching child button. That is the whole reaction. The event ends inside the column, and nothing outside can tell that the selected columns or their order changed.

The pane that owns this column uses it through setModel, setSingleColumn, setOrderType and getSelectedColumnsOrder. All of those are pulls. The pane can ask for the order but has no way to hear that it moved. Any feature that wants to respond to the user's choice as it happens has no hook, short of reaching into the child buttons and adding listeners there. That would be fragile. Those listeners could fire before actionProcessor has updated the model, depending on listener order inside the button. They would also see a half-updated column.

The hook belongs in the column, at the end of actionProcessor, after refreshSelection. At that point the model has applied whatever side effects selectButton has, such as dropping another selection in single-column mode. Every button also shows its new description, so a listener that reads getSelectedColumnsOrder gets the settled result. I plan to keep a list of listeners on the column, expose methods to add and remove them, and fire to all of them from a private method.

I use the Echo ActionListener and ActionEvent types for the listeners, because the file already imports both and the rest of the UI is written in those terms. The event's source is the column itself, not the clicked button. Listeners should talk to the column's public surface, mainly getSelectedColumnsOrder, and not to a SortColumnButton whose model index only means something inside this class. The action command is a public constant, so a listener shared with other components can tell this event apart. The listener list is a plain ArrayList typed to ActionListener. Echo's ActionListener is serializable, like the component, so the column's serializability is unaffected.

I considered Echo's own component listener list. Component keeps one for its own events, but this file does not use it, and I would have to depend on its exact protected API. A small private list uses only the standard library and the ActionListener type already in use, and it is easy to read.

There are a few edge cases. With no listeners registered, the fire method returns at once, so existing callers see no change at all. Fire works on a copy of the list, so a listener can remove itself or register another while being notified without a ConcurrentModificationException. A null listener is ignored at registration, because otherwise the failure would surface much later, inside a user click. Registering the same listener twice makes it fire twice. Removal drops one occurrence, as ArrayList.remove does. That matches how Echo handles duplicate listeners, and I will not add de-duplication.

I deliberately do not fire from setSingleColumn or setOrderType. Both are called by the owning pane, which already knows it just changed the mode or the direction. Firing there would make the pane hear about its own actions and could loop if a listener reacts by calling them again. I keep the event tied to user clicks and say so in the registration method's comment. setModel does not fire either: it builds the buttons and nothing has been chosen yet.

The class header comment describes the click sequence and the rule that setModel must come first. It needs updating to name the new last step, the notice to selection listeners. It should also state that listeners may be registered before the model is set, since registration does not touch the model. The comment on actionProcessor still holds: one listener shared by all buttons, casting to SortColumnButton.

Here is an example. Take a model with three descriptions and a listener that prints getSelectedColumnsOrder. The user clicks the button at index 1, which becomes selected. Under the present lines, model.selectButton(1, true) runs, refreshSelection rewrites three buttons, and that is all. The listener has nowhere to be attached and prints nothing. Under the new lines the same two steps run. Then fireSelectionChanged builds one ActionEvent whose source is the column and whose command is "selectionChanged", and passes it to the listener. The listener's call to getSelectedColumnsOrder already includes column 1. Suppose single-column mode is on and index 0 was selected before. selectButton clears it first, and the listener sees only column 1, never an intermediate state.

A test should pin down several points. After a simulated click, a registered listener is called exactly once, with the column as source and the constant as command, and the model already reflects the click when it is called. No listener is called by setModel, setSingleColumn or setOrderType. A listener removed before the click is not called. A listener that removes itself during notification does not stop later listeners in the same round. Adding null does not throw and does not break a later click.

@@ -2,12 +2,17 @@
  * Echo Column that shows one SortColumnButton for each ButtonDescription in a
  * SortButtonColumnsModel and keeps the buttons in step with that model. A click reports the
  * button's model index and selection to the model, and then every button gets its description
- * again from the model, so changes the model makes to other buttons become visible. setModel must
- * come before the other methods, since each of them dereferences the model directly.
+ * again from the model, so changes the model makes to other buttons become visible. After that,
+ * listeners registered for selection changes are told, with this column as the event source, so
+ * they can read the new order through getSelectedColumnsOrder. setModel must come before the other
+ * methods, since each of them dereferences the model directly; listeners may be registered at any
+ * time.
  */
 package pl.com.dortavo.echo.lib.component.window.content.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import nextapp.echo.app.Column;
 import nextapp.echo.app.event.ActionEvent;
@@ -22,7 +27,12 @@
 
 public class SortButtonsColumn extends Column {
 	private static final long serialVersionUID = 4378913465558700580L;
+	/**
+	 * Action command of the events sent to selection listeners.
+	 */
+	public static final String SELECTION_CHANGED_COMMAND = "selectionChanged";
 	private SortButtonColumnsModel model;
+	private final List<ActionListener> selectionListeners = new ArrayList<ActionListener>();
 	
 	/**
 	 * One listener is shared by all the buttons, and it casts the event source to
@@ -34,6 +44,7 @@
 			SortColumnButton sortColumnButton = (SortColumnButton)e.getSource();
 			model.selectButton(sortColumnButton.getModelIndex(), sortColumnButton.isSelected());
 			refreshSelection();
+			fireSelectionChanged();
 		}
 	};
 
@@ -43,6 +54,22 @@
 
 	public TSelectedTableColumnOrderList getSelectedColumnsOrder() {
 		return model.getSelectedColumnsOrder();
+	}
+
+	/**
+	 * Registers a listener that is told each time the user toggles one of the sort buttons, after
+	 * the model and all buttons have been updated. The event source is this column and the action
+	 * command is SELECTION_CHANGED_COMMAND. Changes made through setSingleColumn or setOrderType
+	 * are not reported. A null listener is ignored.
+	 */
+	public void addSelectionListener(ActionListener listener) {
+		if (listener != null) {
+			selectionListeners.add(listener);
+		}
+	}
+
+	public void removeSelectionListener(ActionListener listener) {
+		selectionListeners.remove(listener);
 	}
 
 	public void setModel(SortButtonColumnsModel model) {
@@ -90,5 +117,21 @@
 			rowButton.setDescription(model_buttons.get(iButton));
 		}
 	}
+
+	/**
+	 * Works on a copy of the listener list, so a listener may add or remove listeners while it is
+	 * being notified.
+	 */
+	private void fireSelectionChanged() {
+		if (selectionListeners.isEmpty()) {
+			return;
+		}
+		ActionEvent event = new ActionEvent(this, SELECTION_CHANGED_COMMAND);
+		List<ActionListener> listeners = new ArrayList<ActionListener>(selectionListeners);
+		Iterator<ActionListener> it = listeners.iterator();
+		while (it.hasNext()) {
+			it.next().actionPerformed(event);
+		}
+	}
 	
 }
